Saving synced quiz questions fails completely when any single question has a missing field. For example, a question with no picture, or one with fewer than four answers, has a null value there. Today the whole save is then thrown away: none of the new questions are stored, and the sync gets an exception. This applies to questions marked as inserts, as updates and as deletes.

A missing field should be stored as an empty (NULL) database value. The rest of that question and every other question should then still be saved. One incomplete question should not block a whole quiz sync.

The save method clears the quiz table inside a transaction and then walks the incoming list. Depending on question_status, it binds each question's fields into one of three precompiled statements. Every bind goes through bindString. The comment above the update binds already admits the problem: bindString rejects null, so every bound field must be non-null or the whole transaction is rolled back.

The update fallback uses bindAllArgsAsStrings. That is no safer, because it hands each array element to bindString in turn, so a null element fails the same way.

Nulls are not exotic here. question_pic is the picture column, and plenty of quiz questions have no picture. A question with two or three choices leaves answer3 or answer4 empty. The data comes from a sync, where SyncAllDataBL passes objSyncAllDataDO.alQuestions straight in, so whatever the server omits arrives as null on the QuestionDO.

Take a question with status null, question_id "7" and question_pic null. The insert path runs bindString(3, null), which throws IllegalArgumentException. setTransactionSuccessful is never reached. The finally block ends the transaction without success, so the delete of the old rows is rolled back along with everything else. The exception then escapes to the sync caller. The database ends up unchanged, and not one of the freshly synced questions is stored, even though only a single optional column was empty.

The fix is to store a null field as SQL NULL. The Android statement API has bindNull for exactly this. I'll add a small private helper that calls bindNull when the value is null and bindString otherwise. Every bind in the method will go through it, including the question_id bind in the delete branch.

The insert binding is written out twice today: once as eight bindString calls and once as the bindAllArgsAsStrings array in the update fallback. I'll fold both into a second helper that binds all eight insert columns in order. Then the two insert paths cannot drift apart, and neither can bring back a bind that rejects null. The column order in that helper has to match insertStmt exactly: question_id, question, question_pic, answer1 to answer4, correct_answer. The update statement keeps its own order, with the seven SET columns first and question_id as parameter 8 for the WHERE clause.

I considered two other fixes. One is to skip questions that have null fields. That would silently drop questions the user should see, and it is worse than storing them with an empty picture. The other is to substitute an empty string for null. Then getData would hand back "" where the object originally held null. Code that checks question_pic for null to decide whether to show a picture would probably start trying to load an empty path. Storing NULL round-trips cleanly: getData reads each column with cursor.getString, which returns null for a NULL column. So a saved question comes back with the same nulls it went in with.

Reusing the compiled statements across iterations stays safe without clearBindings. Every path rebinds every parameter it uses on every pass, whether it binds a value or NULL. No earlier question's value can leak into the next row.

For question_id itself the behaviour also becomes defined. In the update branch, a null id gives WHERE question_id = NULL, which matches nothing. executeUpdateDelete returns 0, and the fallback inserts the row with a NULL id. In the delete branch, a null id deletes nothing instead of throwing. The table was cleared first, so today a delete can only remove a row inserted earlier in the same list. For a plain insert, the row is written with a NULL id. If the quiz schema declares question_id NOT NULL or as a key that rejects NULL, which still has to be checked, execute will throw there. The whole save then rolls back exactly as it does now. That is acceptable, since a question without an id is genuinely broken data, not an optional field left empty.

A second example is an Update item with question_id "12" and answer4 null. Today bindString(6, null) on stmtUpdate throws and the sync is lost. With the change, parameter 6 is bound as NULL. The update matches no row because the table was just cleared, so the fallback inserts "12" with answer4 NULL, and the remaining items continue.

Other things stay as they are. A null or empty list still returns before the database opens, a null item is still skipped, and the status comparison is still case-insensitive. The transaction still keeps all changes or none if something genuinely fails. The outdated comment about bindString rejecting null gets rewritten. The method's doc comment gains one sentence saying null fields are stored as NULL, because callers can now observe that.

A test should save a list where one question has question_pic null and another is complete. It should then check that getData returns both, with the first one's question_pic still null. A second case should send an Update with a null answer field and confirm it is inserted. A third should send a Delete with a null question_id and confirm the save completes and the other questions remain.

@@ -55,7 +55,8 @@
 	/**
 	 * A null or empty list returns before the database is opened. Each item's question_status
 	 * picks the action. "Update" or "Delete" (any case) change the row with that question_id (an
-	 * update with no such row inserts), and anything else, including null or "", inserts.
+	 * update with no such row inserts), and anything else, including null or "", inserts. A field
+	 * that is null is stored as SQL NULL instead of failing the whole save.
 	 */
 	public void saveData(ArrayList<QuestionDO> alQuestions) {
 		if (alQuestions == null || alQuestions.size() <= 0)
@@ -85,38 +86,30 @@
 					continue;
 				
 				if (obj.question_status != null && obj.question_status.equalsIgnoreCase("Update")) {
-					// bindString rejects null, so every bound field must be non-null or the whole
-					// transaction is rolled back.
-					stmtUpdate.bindString(1, obj.question);
-					stmtUpdate.bindString(2, obj.question_pic);
-					stmtUpdate.bindString(3, obj.answer1);
-					stmtUpdate.bindString(4, obj.answer2);
-					stmtUpdate.bindString(5, obj.answer3);
-					stmtUpdate.bindString(6, obj.answer4);
-					stmtUpdate.bindString(7, obj.correct_answer);
+					// A null field binds as SQL NULL, so a question without a picture or with
+					// fewer than four answers is still written.
+					bindStringOrNull(stmtUpdate, 1, obj.question);
+					bindStringOrNull(stmtUpdate, 2, obj.question_pic);
+					bindStringOrNull(stmtUpdate, 3, obj.answer1);
+					bindStringOrNull(stmtUpdate, 4, obj.answer2);
+					bindStringOrNull(stmtUpdate, 5, obj.answer3);
+					bindStringOrNull(stmtUpdate, 6, obj.answer4);
+					bindStringOrNull(stmtUpdate, 7, obj.correct_answer);
 					// question_id binds last because it fills the WHERE placeholder after the
-					// seven SET columns.
-					stmtUpdate.bindString(8, obj.question_id);
+					// seven SET columns. A null id matches no row and falls through to the insert.
+					bindStringOrNull(stmtUpdate, 8, obj.question_id);
 	
 					// The table was cleared above, so a question that no row holds is inserted.
 					if (stmtUpdate.executeUpdateDelete() == 0) {
-						stmtInsert.bindAllArgsAsStrings(new String[] { obj.question_id, obj.question, obj.question_pic,
-								obj.answer1, obj.answer2, obj.answer3, obj.answer4, obj.correct_answer });
+						bindInsertArgs(stmtInsert, obj);
 						stmtInsert.execute();
 					}
 				} else if (obj.question_status != null && obj.question_status.equalsIgnoreCase("Delete")) {
-					stmtDelete.bindString(1, obj.question_id);
+					bindStringOrNull(stmtDelete, 1, obj.question_id);
 					stmtDelete.execute();
 				} else {
 					// Insert statement
-					stmtInsert.bindString(1, obj.question_id);
-					stmtInsert.bindString(2, obj.question);
-					stmtInsert.bindString(3, obj.question_pic);
-					stmtInsert.bindString(4, obj.answer1);
-					stmtInsert.bindString(5, obj.answer2);
-					stmtInsert.bindString(6, obj.answer3);
-					stmtInsert.bindString(7, obj.answer4);
-					stmtInsert.bindString(8, obj.correct_answer);
+					bindInsertArgs(stmtInsert, obj);
 	
 					stmtInsert.execute();
 				}
@@ -131,4 +124,28 @@
 		}
 	}
 
+	/**
+	 * Binds all eight insert columns in the order of insertStmt. Null fields are bound as SQL NULL.
+	 */
+	private void bindInsertArgs(SQLiteStatement stmtInsert, QuestionDO obj) {
+		bindStringOrNull(stmtInsert, 1, obj.question_id);
+		bindStringOrNull(stmtInsert, 2, obj.question);
+		bindStringOrNull(stmtInsert, 3, obj.question_pic);
+		bindStringOrNull(stmtInsert, 4, obj.answer1);
+		bindStringOrNull(stmtInsert, 5, obj.answer2);
+		bindStringOrNull(stmtInsert, 6, obj.answer3);
+		bindStringOrNull(stmtInsert, 7, obj.answer4);
+		bindStringOrNull(stmtInsert, 8, obj.correct_answer);
+	}
+
+	/**
+	 * Binds value at index, or SQL NULL when value is null, because bindString rejects null.
+	 */
+	private void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+		if (value == null)
+			stmt.bindNull(index);
+		else
+			stmt.bindString(index, value);
+	}
+
 }
